Chat messages and their translations always appear at the size the row layout gives them, so a screen cannot offer larger text to someone holding the phone out to another person, or smaller text to fit more of a conversation. Let the screen scale both texts together while the list is showing, from three quarters to twice the normal size, with out-of-range values brought to the nearest limit. Without a choice, nothing changes.

When a row is bound, the adapter puts the message's text into source and its translation into translation, and nothing there touches their size. Both views are plain TextView fields of Holder, so they keep whatever size they were inflated with. A screen that wants bigger text has no way to ask the adapter for it, and reaching into rows from outside would not last, because rows are recycled and new ones arrive at the layout's size.

I want a multiplier and not an absolute size. The two texts may well have different sizes in the layout, and one number in sp would flatten that difference, while a factor keeps their proportion. It also makes the default obvious: 1 means the layout's own size. A constructor parameter would fix the choice for the adapter's lifetime and disturb TestActivity, which builds the adapter from Java with four arguments. A settable property leaves that call alone and can change while the list is on screen. From Java it is an ordinary getter and setter.

The trap is compounding. If binding multiplied the view's current size, a row of 48 pixels at a factor of 1.5 would become 72 on the first bind and 108 on the next. So each Holder records both sizes as it is constructed, before any scaling, and every bind computes from those. With 48 pixels as the inflated size, today's bind leaves 48 whatever the screen would like; with the factor at 1.5 the new bind gives 72 however often the row is reused, and setting the factor back to 1 gives 48 again. The recorded value is in pixels, so it has to be written back with the pixel unit; the one-argument setter would read it as sp and enlarge it on most devices. Since those pixels already include the system font setting for sp text, the factor works on top of the user's own preference.

The limits are 0.75 and 2, public so that a slider can use the same ends. A request for 3 is stored as 2, and the 48-pixel text becomes 96. A following request for 5 also comes to 2, equals the stored value and returns without a redraw. A real change affects every row, so notifyDataSetChanged is the fitting call, and TestActivity already uses it on this adapter. Flags and the favourite state are bound as before.

A test should pin down that an untouched adapter binds both texts at their inflated sizes, that binding one holder twice at 1.5 gives the same size both times, that returning to 1 restores the starting size, and that 0.1 and 3 read back as 0.75 and 2. It still has to be checked that the row layout does not use auto-sizing on these texts, since TextView ignores explicit sizes then.

@@ -8,6 +8,7 @@
 package app.speech.core.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,35 @@
         val source: TextView = view.findViewById(R.id.chatSourceText)
         val translation: TextView = view.findViewById(R.id.chatTranslatedText)
         val favourite: View = view.findViewById(R.id.chatFavourite)
+
+        // The layout's own sizes in pixels, read before any scaling, so that binding a recycled
+        // row again never scales a size that is already scaled.
+        private val sourceTextSize = source.textSize
+        private val translationTextSize = translation.textSize
+
+        fun scaleText(scale: Float) {
+            source.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceTextSize * scale)
+            translation.setTextSize(TypedValue.COMPLEX_UNIT_PX, translationTextSize * scale)
+        }
     }
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+    }
+
+    /**
+     * Size of the text and its translation relative to the row layout, where 1 is the layout's own
+     * size. A value outside [MIN_TEXT_SCALE] to [MAX_TEXT_SCALE] is brought to the nearest limit.
+     * A change redraws every row.
+     */
+    var textScale = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(context).inflate(R.layout.chat_message_row, parent, false))
@@ -76,6 +105,7 @@
         holder.targetFlag.setImageResource(message.targetFlag)
         holder.source.text = message.sourceText
         holder.translation.text = message.translatedText
+        holder.scaleText(textScale)
         // contains uses the data-class equals of ChatMessage, so a saved message with equal fields
         // counts as this one even when it is a different object.
         holder.favourite.isSelected = savedItems.contains(message)
